The equipped relic exists only on the server. The slot is saved in the player's persistent data, which the client probably never receives, and nothing sends it over. Any client-side check of the relic slot therefore sees an empty slot, so client-side relic effects behave as if nothing were equipped. In single player, client and integrated-server lookups also share one unsynchronised map from two threads. The owning client should always have an up-to-date copy of its own relic slot: after login, after respawn, after changing dimension and after every change to the slot.

Today the Storage constructor fills slot 0 from the KEY tag in the player's persistent data, and m_6596_ writes the slot back to that tag. It does so only when the owner has not been collected and the owner's level is not client-side. That is all the syncing there is. On the client, inventory(player) builds a Storage from the client entity's persistent data, which is probably never sent by the server. The client Storage therefore starts empty and stays empty, because its m_6596_ returns before doing anything.

Some callers show that this matters. RelicPowers reads equipped(player) and turns the item into a relic kind, falling back to 0. If that runs for a client player it always gets 0. RingMenu already swaps in a plain SimpleContainer on the client and lets the menu sync fill it. That works inside the menu, but it is a workaround, and outside a menu there is nothing.

Take a player whose saved tag holds a crimson relic. On the server, equipped(player) returns that relic. On the client, the same call returns an empty stack today, so the client sees no relic. Once the server pushes its content, the client Storage holds a one-count copy of the crimson relic, and client-side checks agree with the server. A second case is equipping from AncientRelicItem. It calls m_6836_ on the server Storage, which runs m_6596_ and today only persists the tag. It will also send the new stack to that player's client at once.

I am using a small play-to-client message on its own Forge SimpleChannel, created in the class's static initialiser. The class is an automatic event subscriber, so it is probably loaded during mod construction, while channels can still be created. The message is a record holding the owner's entity id and the stack. It encodes a var-int and an item and decodes them in the same order. On the client it looks up the entity through LogicalSidedProvider.CLIENTWORLD and sets slot 0 of that player's Storage. Using the sided provider keeps client-only classes out of this common class, so a dedicated server never has to resolve them. The handler runs inside enqueueWork, so it touches the world on the client main thread.

One alternative is to rely on menu syncing, as RingMenu does, but that only works while a menu is open. Another is to send the whole persistent data, which is far more than this slot and not mine to sync. A vanilla entity-data accessor would need changes to the player entity's definition, which this class cannot make. A dedicated message sent only to the owner is the smallest thing that covers every case.

The send point on change is the end of m_6596_, after persisting, and only when the owner is a ServerPlayer. One trap matters here. SimpleContainer's slot setter calls m_6596_, and the constructor itself calls super.m_6836_. So m_6596_ already runs during construction, while computeIfAbsent in inventory() is still building this very Storage. If the sync helper read the slot through equipped(player), it would call inventory() again for a player who has no entry yet. That would construct another Storage, which would call m_6596_ again, without end. The helper therefore takes the relic that m_6596_ already holds, and it copies the stack before putting it in the message so the message never shares the live stack.

The constructor can also run before a player's connection exists. The helper returns early when the connection field is null. Nothing is lost that way, because the login handler sends the slot once the player is placed.

Changes alone are not enough, because the client replaces its local player entity in several situations. On login the client has a fresh player whose Storage starts empty. On respawn the client builds a new local player after the respawn packet, and that player gets a new, empty client Storage. During clone() the new server Storage receives the copied relic and m_6596_ already sends it. That message arrives before the respawn packet, so it lands on the old client entity with the same id. On a dimension change the client also rebuilds its local player. I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each resends the current slot through equipped(), which is safe there because the Storage is no longer being built. These events probably fire after the login or respawn packet has been sent, so packet order puts the sync after the new client entity exists.

Threads are the other issue. In single player the integrated server thread calls inventory() for server players. With this message the client thread also fills Storages for client players, and both would use one WeakHashMap without synchronisation. That is a data race even though the keys never collide. I split the cache so server-side players stay in INVENTORIES and client-side players go to a second map, chosen by the level's client flag in inventory(). That is also why inventory() no longer calls computeIfAbsent on INVENTORIES directly. Logout, clone and stop still work on INVENTORIES, since their players are server-side. The client map relies on weak keys to let go of discarded local players.

The client handler sets the slot with m_6836_. That calls m_6596_ on the client Storage, which returns early on a client level. So the handler neither writes client persistent data nor tries to send anything back. drops() empties the slot and calls m_6596_, which now also sends an empty stack to the dying player. The client then stops showing the relic before respawn, and the respawn handler resends whatever the new entity holds.

Comments need mending in four places. The file header now describes the sync and when it is sent. The note inside m_6596_ now says the owner's client is told as well. The map documentation says which side each map serves. The inventory() documentation says a client Storage usually starts empty and is filled by the server. The stored tag under KEY, the forced count of 1, the game-rule check and the clone behaviour all stay as they are.

Adding a channel adds a network handshake entry. Client and server must both carry this version of the mod, which they already need for the items. The protocol string exists so that a later change to the message layout can be refused cleanly.

A test should pin down that, for a mock server player, the server Storage still persists and restores as before after equip, death and clone. It should also check that constructing a Storage for a player with a saved relic returns normally rather than recursing. On a client, after a sync message for the local player's id, equipped(localPlayer) should hold the relic item. After a message with an empty stack, the slot should be empty again.

@@ -4,27 +4,41 @@
  * stack from the KEY tag once, then writes the slot back to that tag whenever its change hook runs
  * on the server. drops() moves the relic into the death drops unless the checked game rule is on.
  * clone() copies it onto the new player entity, and logout and server stop clear the cached
- * storages so the next access reloads from persistent data.
+ * storages so the next access reloads from persistent data. The server also sends the slot to
+ * its owner's client whenever it changes and after login, respawn and dimension change, so
+ * client-side lookups see the equipped relic instead of an always empty slot.
  */
 package com.syrevio.vampire;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.common.util.LogicalSidedProvider;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.simple.SimpleChannel;
 
 /** One invisible inventory slot for an equipped ancient relic. */
 @Mod.EventBusSubscriber(modid = "elvynvampire")
@@ -36,16 +50,31 @@
     private static final String KEY = "VrakhirEquippedRelic";
     /**
      * Weak keys let a Player that is no longer referenced lose its Storage, while clone, logout
-     * and stop remove entries explicitly and sooner.
+     * and stop remove entries explicitly and sooner. Only server-side players are kept here.
      */
     private static final Map<Player, Storage> INVENTORIES = new WeakHashMap<>();
+    /**
+     * Client-side players get their own map, filled by the sync message on the client thread, so
+     * the integrated server thread and the client thread never share one map.
+     */
+    private static final Map<Player, Storage> CLIENT_INVENTORIES = new WeakHashMap<>();
+    /** Both sides must agree on this; change it whenever the sync message layout changes. */
+    private static final String PROTOCOL = "1";
+    private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
+            new ResourceLocation("elvynvampire", "relic_slot"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+
+    static {
+        CHANNEL.registerMessage(0, Sync.class, Sync::encode, Sync::decode, Sync::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
 
     /**
      * The saved relic is read only when this creates the Storage; later calls return the same
-     * instance until the entry is removed.
+     * instance until the entry is removed. A client-side Storage usually starts empty and is
+     * filled by the sync message from the server.
      */
     public static Storage inventory(Player player) {
-        return INVENTORIES.computeIfAbsent(player, Storage::new);
+        Map<Player, Storage> inventories = player.m_9236_().f_46443_ ? CLIENT_INVENTORIES : INVENTORIES;
+        return inventories.computeIfAbsent(player, Storage::new);
     }
 
     /**
@@ -86,9 +115,9 @@
 
         @Override
         public void m_6596_() {
-            // The normal change notification runs first; persistence then happens only on the
-            // server, and returns early if the owner has been collected or its level is
-            // client-side.
+            // The normal change notification runs first; persistence and the sync to the owner's
+            // client then happen only on the server, and return early if the owner has been
+            // collected or its level is client-side.
             super.m_6596_();
             Player player = owner == null ? null : owner.get();
             if (player == null || player.m_9236_().f_46443_) {
@@ -102,6 +131,46 @@
             } else {
                 player.getPersistentData().m_128365_(KEY, relic.m_41739_(new CompoundTag()));
             }
+            // The owner's client gets the new content too. The relic is passed in directly
+            // because this also runs from the constructor, before the Storage is in the map.
+            if (player instanceof ServerPlayer serverPlayer) {
+                sync(serverPlayer, relic);
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the slot to the player's own client. A player without a connection yet is
+     * skipped; the login handler sends the slot once the player is placed.
+     */
+    private static void sync(ServerPlayer player, ItemStack relic) {
+        if (player.f_8906_ == null) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Sync(player.m_19879_(), relic.m_41777_()));
+    }
+
+    /** The owner's entity id and the stack now held in its relic slot. */
+    record Sync(int entity, ItemStack relic) {
+        void encode(FriendlyByteBuf buf) {
+            buf.m_130130_(entity);
+            buf.m_130055_(relic);
+        }
+
+        static Sync decode(FriendlyByteBuf buf) {
+            return new Sync(buf.m_130242_(), buf.m_130267_());
+        }
+
+        void handle(Supplier<NetworkEvent.Context> context) {
+            // Runs on the client main thread; setting the slot there neither persists nor resends,
+            // because the Storage's change hook returns early on a client level.
+            context.get().enqueueWork(() -> LogicalSidedProvider.CLIENTWORLD.get(LogicalSide.CLIENT).ifPresent(level -> {
+                Entity target = level.m_6815_(entity);
+                if (target instanceof Player player) {
+                    inventory(player).m_6836_(0, relic);
+                }
+            }));
+            context.get().setPacketHandled(true);
         }
     }
 
@@ -144,6 +213,28 @@
     }
 
     @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        resend(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new local player on respawn, and its copy of the slot starts empty.
+        resend(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resend(event.getEntity());
+    }
+
+    private static void resend(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            sync(serverPlayer, equipped(serverPlayer));
+        }
+    }
+
+    @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         INVENTORIES.clear();
     }
